The multi-valued parts of a book's metadata (authors, genres and series) are bare lists that stay null until someone creates them. Every scanner that fills them has to create the list itself, trim values, drop blanks and avoid listing the same author twice. Every reader has to check for null before looping. When one of these steps is forgotten, readers meet a null list or the info popup shows repeated or empty entries. The metadata object should collect these values safely itself and hand readers a list that is never null.

Today the class is a plain holder. The authors, genres and series fields are public ArrayLists that start as null, and clear() sets them back to null. Nothing in the class helps anyone fill or read them. The producer side shows the cost: the engine builds a fresh ArrayList from its own author list and assigns it. Any other scanner that learns authors one by one, for instance from several tags of a file, has to write its own "create if null, trim, skip blank, skip duplicate" logic. On the reading side, the book info popup calls metadata.genres.get(i), which probably sits inside a loop with its own null check. Each reader repeats that check.

The fix belongs in the class itself, because only it knows these fields are lists that may be absent. I want collector methods for authors, genres and series that create the list on first use. The string collectors trim the value, ignore null or blank input, and ignore a value that is already present without regard to case. I also want read accessors that return an empty list instead of null, so a loop over authors or genres needs no guard.

I considered a single generic helper that takes the list and returns it, with callers writing authors = addTo(authors, name). That pushes the pattern back onto every caller and reads worse than addAuthor(name). I also considered making the fields private behind getters and setters. That would break the engine, which assigns m.authors directly, and the info loader, which writes fields directly after clear(). The fields must stay public with their current types. The new methods sit beside them as the recommended path and change nothing for code that assigns directly.

For duplicates, I compare strings with equalsIgnoreCase. Two spellings of the same author that differ only in case are almost certainly the same person in metadata gathered from different tags. Genre codes are plain identifiers, so ignoring case there is harmless too. For series I cannot compare by value, because I do not know whether SeriesEntry defines equals. So addSeries only skips null and skips an entry already present by ArrayList.contains. That uses whatever equality the class has, identity at the least. It never merges two distinct entries wrongly.

Each collector returns a boolean saying whether the value was actually added. A scanner can use that without peeking into the list, for example to know whether a tag contributed anything. Blank input must not create the list as a side effect. A book whose author tag is empty should still report authors as null to code that checks the field directly, exactly as today. So the list is created only after the value passes the checks.

The read accessors return Collections.emptyList() when the field is null, and otherwise Collections.unmodifiableList over the field. The view is live, so values added later show through it. Writing through it throws UnsupportedOperationException, which keeps callers from bypassing the trimming and dedupe rules. That needs two new imports, java.util.Collections and java.util.List. The return type is List<String> (or List<SeriesEntry>) rather than ArrayList because the unmodifiable wrapper is not an ArrayList. Because the names differ from the fields, the existing direct reads such as metadata.genres.get(i) and data.content.get(a) compile and behave as before.

The javadoc above the three fields needs to say that they stay null until the first value and should preferably be filled through the collectors. Otherwise the next reader sees only public nulls and keeps writing the old pattern. The comment on clear() stays true: it still returns everything to the state of a new instance, and the lists go back to null, so the getters report empty again.

A fresh instance shows the behaviour. Today, reading authors.size() on a new BookMetadata throws a NullPointerException. With the change, getAuthors().size() is 0. Take addAuthor("  Ivan Petrov ") followed by addAuthor("ivan petrov"). Today a scanner doing its own add would most likely end with ["  Ivan Petrov ", "ivan petrov"], or crash if it forgot to create the list. With the change, the first call returns true and stores "Ivan Petrov". The second returns false, and authors stays ["Ivan Petrov"]. A call addGenre("   ") returns false and genres stays null.

Edge cases to keep in mind. A list that a caller assigned directly may already hold nulls or untrimmed strings. The case-insensitive lookup skips null items instead of failing, and new values are still appended to that list. addSeries(null) returns false and never creates the list. After clear(), every getter returns an empty list again, and the first add creates a new list, not the old one.

Tests should pin down a few things. A new instance returns empty lists from all three getters. Blank and null values are rejected without creating the list. Trimming and case-insensitive dedupe work for authors and genres. The returned views reject modification and reflect later additions to the list they wrap, and the getters return empty lists after clear(). A test should also cover a list assigned directly, as the engine does, to show that the collectors extend it rather than replace it.

@@ -3,6 +3,8 @@
 import com.obrovex.engbook.util.SeriesEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What is known of a book: from a metadata scan of a file, or from the engine for the open book.
@@ -29,6 +31,10 @@
     public int archiveBookCount = 0;
 
     public String title = null;
+    /**
+     * Multi-valued fields stay null until the first value arrives. Prefer filling them through
+     * addAuthor, addGenre and addSeries, and reading them through the getters, which never return null.
+     */
     public ArrayList<String> authors = null;
     public ArrayList<String> genres = null;
     public ArrayList<SeriesEntry> series = null;
@@ -86,4 +92,77 @@
         content = null;
         imageList = null;
     }
+
+    /**
+     * Adds an author, trimmed; null, blank and already present names (ignoring case) are skipped.
+     * @return true when the author was added
+     */
+    public boolean addAuthor(String name) {
+        final String value = normalizeValue(name);
+        if (value == null || containsIgnoreCase(authors, value))
+            return false;
+        if (authors == null)
+            authors = new ArrayList<>();
+        authors.add(value);
+        return true;
+    }
+
+    /**
+     * Adds a genre, trimmed; null, blank and already present genres (ignoring case) are skipped.
+     * @return true when the genre was added
+     */
+    public boolean addGenre(String genre) {
+        final String value = normalizeValue(genre);
+        if (value == null || containsIgnoreCase(genres, value))
+            return false;
+        if (genres == null)
+            genres = new ArrayList<>();
+        genres.add(value);
+        return true;
+    }
+
+    /**
+     * Adds a series entry; null and an entry already in the list are skipped.
+     * @return true when the entry was added
+     */
+    public boolean addSeries(SeriesEntry entry) {
+        if (entry == null || (series != null && series.contains(entry)))
+            return false;
+        if (series == null)
+            series = new ArrayList<>();
+        series.add(entry);
+        return true;
+    }
+
+    /** Read-only view of the authors, empty when none are known. */
+    public List<String> getAuthors() {
+        return authors == null ? Collections.<String>emptyList() : Collections.unmodifiableList(authors);
+    }
+
+    /** Read-only view of the genres, empty when none are known. */
+    public List<String> getGenres() {
+        return genres == null ? Collections.<String>emptyList() : Collections.unmodifiableList(genres);
+    }
+
+    /** Read-only view of the series entries, empty when none are known. */
+    public List<SeriesEntry> getSeries() {
+        return series == null ? Collections.<SeriesEntry>emptyList() : Collections.unmodifiableList(series);
+    }
+
+    private static String normalizeValue(String value) {
+        if (value == null)
+            return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> list, String value) {
+        if (list == null)
+            return false;
+        for (String item : list) {
+            if (item != null && item.equalsIgnoreCase(value))
+                return true;
+        }
+        return false;
+    }
 }
